When a JavaFX WebView navigates away before its page answers a JS agent request, the request stays in the bridge's pending queue for good, and the recorder never hears about that uid again. Requests that fail on the Java side, because the agent is missing or the script throws, are reported with an error but also stay queued. Pending requests should never linger like this. Unanswered requests should get an error reply (-10001, empty data) when their page is replaced. A request that has been settled or displaced should not be run or reported again. This keeps the recorder from waiting on answers that cannot arrive.

Today a request travels like this. WebView_send_JS_agent_request_rep_func builds a RequestJS for the caller's uid, pushes it into the bridge's rqueue and posts it to the FX thread with runNoWait. It only leaves the queue when the page calls sendResponse with the same uid, because that is the only path that calls rqueue.pop. Every other way a request can end leaves it queued, and the queue is a TreeMap held by the Bridge for as long as the view lives.

There are three such endings. The first is navigation. The load-state listener spots a SUCCEEDED to SCHEDULED or READY transition and calls simulate_onbeforeunload, and the old page is then thrown away. Whatever requests that page still owed are never answered. UFT receives nothing for those uids, and the entries sit in the map. The second is RequestJS.run finding no window._QTP. It sends err -2147220953 for the uid but never pops the request. The third is the catch block in run, which sends err -10001 and also leaves the request queued.

Two examples show the gap. Say uid 7 is sent and the user clicks a link before the agent replies. Today the listener fires onBeforeUnload, the page is replaced, and uid 7 stays in rqueue with no message ever sent for it. With the new behaviour the same transition fails uid 7 with a message carrying "uid:7" and "err:-10001" and empty data, and the queue is empty afterwards. Now say uid 5 is sent to a page without the agent. Today UFT gets "uid:5", "err:-2147220953" and the request stays queued. Afterwards UFT gets the same message and the request is gone.

For navigation I want a Bridge method, cancelPending, that drains the queue and sends each uid the generic -10001 failure through sendMsgToUFT. I reuse -10001 because the file already uses it for a request that could not be carried out. I leave -2147220953 alone because it is tied to the missing-agent case. The listener calls cancelPending right after simulate_onbeforeunload, not before it. That order matters because the agent may flush answers from its onBeforeUnload handler through sendResponse. Those answers pop their requests first, so only the truly orphaned ones get the error. I only hook the transition the listener already treats as a new navigation. Widening it to FAILED or CANCELLED states would be a separate judgement about what those mean for the current page.

Draining needs a popAll on RequestQueue that copies the values out under the queue's lock and clears the map. Iterating the map while sendResponse might pop from another thread would be unsafe. Since the map is a TreeMap, cancellations go out in uid order, which is a tidy side effect. Copying into an ArrayList needs the ArrayList and List imports.

The failure paths in run need more care than a plain pop by uid. The queue is keyed by uid, and push replaces a pending request that has the same uid. Popping by uid from an older request could therefore remove a newer one. So I add remove(RequestJS), which removes the entry only while the uid still maps to that very object, and isPending(RequestJS), which makes the same identity check. Each RequestJS then needs to know its queue. I give it an owner field, set just before the push in WebView_send_JS_agent_request_rep_func. A field is better than looking the bridge up again with InterlockedGetBridge at run time, because InterlockedPutBridge can replace the bridge for a view, and the request belongs to the queue it was actually pushed into.

With that in place, the missing-agent branch and the catch block report their error only when remove succeeds. Either way the request leaves the queue. In the catch block this also stops a second answer when the page answered before the exception. That can happen if onMessage called sendResponse synchronously and something threw afterwards. Today UFT would then get err 0 and later err -10001 for the same uid. Now it gets only the first. Callers can notice that, so the task states it.

The run method also has to check at its start whether the request is still pending. Cancellation and run both happen on the FX thread, but a request can be posted with runLater and then cancelled by a navigation that is handled before its turn comes. Without the check, run would execute onMessage on the new page with the old uid. The new page's answer would then reach sendMsg as an unknown uid and be forwarded with err 0, after UFT had already been told -10001. With the check, the script is skipped, a debug line is logged and the usual leave line is written. The same check covers a request displaced by a newer push with the same uid. Such a request is no longer in the queue, so it does not run. That is the right outcome, since its answer could not be matched to it anyway.

The send function gets one more small change. If runNoWait throws after the push, the catch block now removes the request again. Today it returns -10001 to the caller while leaving the request queued with nobody ever going to run it. The success path still returns Retval(0, "OK") as before, and the bridge-missing path is untouched.

I keep the owner null check in run even though every request built in this file gets an owner before it is pushed. With a null owner the code simply behaves as it does today, which is the safest reading. I leave sendMsg alone. Its handling of an unknown uid, which logs and still forwards with err 0, is existing protocol behaviour, and the task does not ask to change it. pop keeps its remove-on-read contract, so its comment stays true. The comment in the catch block about reporting -10001 does become incomplete, so I extend it to mention the pending condition. The listener's comment gets a clause about failing the unanswered requests.

The listener's if turns from a single statement into a braced block, because it now calls two methods. The inject call before it still runs on every state change, as now. The new RequestQueue methods take the same ReentrantLock as push and pop, in the same try-finally shape. I place them right after the lock field so they sit inside the class next to its state.

A test should pin down several things. Sending uid 7, then driving the load worker from SUCCEEDED to SCHEDULED, should produce exactly one message with "uid:7" and "err:-10001" and leave the queue empty. A page that answers uid 7 from its onBeforeUnload handler should get only its own err 0 message and no cancellation. A page without window._QTP should still give "err:-2147220953" once and leave the queue empty. A request cancelled while its runnable is still queued should not execute its script when the runnable finally runs. Pushing two requests with the same uid should leave only the newer one runnable. Finally, a remove call made through the older request must not take the newer one out of the map.

@@ -22,6 +22,8 @@
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
@@ -222,6 +224,19 @@
 		void simulate_onbeforeunload()
 		{
 			eval("window._hpJavaBridge.onBeforeUnload();");
+		}
+		/**
+		 * Fails every request still waiting on this page with -10001 and empty data, since a
+		 * replaced page can no longer answer them.
+		 */
+		void cancelPending()
+		{
+			for (RequestJS request : rqueue.popAll())
+			{
+				if (Config.isJfxDebug)
+					WebViewCS.log("!!!CANCEL_REQUEST("+request.getID()+"); page replaced");
+				sendMsgToUFT(request.getID(), -10001, "", wv);
+			}
 		}
 		/**
 		 * Evaluating "[]" yields a page array used as a plain object; right and bottom add size to
@@ -344,7 +359,8 @@
 		});			        
 		
 		 // A SUCCEEDED to SCHEDULED or READY transition means a new navigation, so the old page
-		 // gets onBeforeUnload before it is replaced.
+		 // gets onBeforeUnload before it is replaced, and the requests it has not answered by
+		 // then are failed.
 		 Worker<Void> w = webEngine.getLoadWorker();
 		        w.stateProperty().addListener(
 		                new ChangeListener<Worker.State>() {
@@ -355,7 +371,10 @@
 		                        // a finished page is being replaced by a new load
 		                        if (Worker.State.SUCCEEDED == oldState
 		                        		&& (newState == Worker.State.SCHEDULED || newState == Worker.State.READY))
+		                        {
 		                        	br.simulate_onbeforeunload();
+		                        	br.cancelPending();
+		                        }
 		                    }
 		        });
 	} // HandleWebEngine
@@ -390,6 +409,10 @@
  		volatile String requestResult = null;
 		WebView wv;
 		public long startTime = 0;
+		/**
+		 * Queue the request is pushed to; null until it is queued.
+		 */
+		RequestQueue owner = null;
  		
 		RequestJS(WebView wv, int uid)
 		{
@@ -420,6 +443,16 @@
 		{
 		    log(">>>>> ENTER: RUN");
 			Boolean bMainThread = Platform.isFxApplicationThread();
+			
+			// A request cancelled or displaced before its turn on the FX thread is not run, so its
+			// uid is not answered a second time.
+			if (owner != null && !owner.isPending(this))
+			{
+				if (Config.isJfxDebug)
+					log("!!!REQUEST("+requestID+") is no longer pending, script not run.");
+				log("<<<<< LEAVE: RUN");
+				return;
+			}
 						
 			try
 			{
@@ -436,7 +469,9 @@
 				}
 				else
 				{
-					sendMsgToUFT(requestID, -2147220953, "", wv);
+					// The request leaves the queue, since no answer will come for it.
+					if (owner == null || owner.remove(this))
+						sendMsgToUFT(requestID, -2147220953, "", wv);
 				}
 			}
 			
@@ -450,8 +485,10 @@
 							"!!!! > the script:\n"+							
 							this.script);
 				}
-				// Any failure in either executeScript call reports -10001 for this uid.
-				sendMsgToUFT(requestID, -10001, "", wv);
+				// Any failure in either executeScript call reports -10001 for this uid, unless the
+				// request is no longer pending, e.g. the page answered it before the exception.
+				if (owner == null || owner.remove(this))
+					sendMsgToUFT(requestID, -10001, "", wv);
 			}
 			
 			if (Config.isJfxDebug)
@@ -472,6 +509,56 @@
 		 */
 		private Map<Integer, RequestJS> queue = new TreeMap<Integer, RequestJS>();
 		private final Lock lock = new ReentrantLock();
+		
+		/**
+		 * Removes the request only while its uid still maps to this very request; false means it
+		 * was answered, cancelled or replaced by a newer push with the same uid.
+		 */
+		public boolean remove(RequestJS request)
+		{
+			try
+			{
+				lock.lock();
+				Integer requestID = new Integer(request.getID());
+				if (queue.get(requestID) != request)
+					return false;
+				queue.remove(requestID);
+				return true;
+			}
+			finally
+			{
+				lock.unlock();
+			}
+		}
+		public boolean isPending(RequestJS request)
+		{
+			try
+			{
+				lock.lock();
+				return queue.get(new Integer(request.getID())) == request;
+			}
+			finally
+			{
+				lock.unlock();
+			}
+		}
+		/**
+		 * Empties the queue and returns what it held, in uid order.
+		 */
+		public List<RequestJS> popAll()
+		{
+			try
+			{
+				lock.lock();
+				List<RequestJS> ret = new ArrayList<RequestJS>(queue.values());
+				queue.clear();
+				return ret;
+			}
+			finally
+			{
+				lock.unlock();
+			}
+		}
 		
 		public void push(RequestJS request)
 		{
@@ -586,12 +673,15 @@
 		{
 			// Queued before running so a fast response can find it; OK means the request was
 			// posted, not that it ran.
+			request.owner = bridge.rqueue;
 			bridge.rqueue.push(request);
 			request.runNoWait();
 			return new Retval(0, "OK");
 		}
 		catch(Exception e)
 		{
+			// Not posted, so nothing on the page will answer it.
+			bridge.rqueue.remove(request);
 			if (Config.isJfxDebug)
 				log(self + e.toString());
 		    log("<<<<< LEAVE: WebView_send_JS_agent_request_rep_func");
